Calling lockNotification() on a simple in-memory cache has no effect: every change and invalidation notice still reaches observers at once, so they react to half-finished bulk updates and repeat work for the same Uri. While a cache is locked, its notices should be held. When the lock is released, each affected Uri should be reported once per kind of notice, with invalidations ahead of changes. Locks may nest, and only the outermost release sends anything. An unlock without a matching lock stays harmless. A cache that is not locked must notify immediately, as it does today.

Both lockNotification() and unLockNotification() have empty bodies here, although each is marked @Override and so belongs to the contract the cache promises. The two Uri forms of the notify methods pass straight through to getResourceObservable() with no condition. A caller that takes the lock before a bulk update therefore gets no error and no effect, which is the worst combination: the code reads as though notices are held, yet observers are called in the middle of the work.

An example with AccountCache makes it concrete. Its put notifies MailboxProfile.getContentUri(key), and its clear invalidates MailboxProfile.getContentUri(). Suppose a caller locks, clears, puts key "a" twice and unlocks. Under the present lines the observable gets one invalidation and two changed notices for the "a" Uri, each at the moment it is raised, and the unlock does nothing. With the new lines it gets nothing until the unlock, then one invalidation followed by one changed notice for "a".

The natural place to hold notices is the pair of Uri methods, because that is where this class hands them to the observable. The UriBuilder forms probably end there too, once their profile check passes. Holding the builders instead would be wrong: SessionCache's getUri reads the login from getContext().getProfile(), so building it at unlock time could yield the Uri of a different account, or fail if the profile has gone by then. Holding the finished Uri keeps the account that was current when the change happened.

Simply dropping notices while locked would be shorter, but observers would never learn of the update. A plain list of everything raised would keep the exact sequence, but it would also replay the same Uri many times, which defeats much of the purpose of a lock. So I keep two LinkedHashSet fields, one per kind. Uri compares by value, so repeats collapse, and within each kind the first-raised order survives. The cost is that the order between kinds is fixed. I send invalidations first, because clearing and then refilling is the most likely locked sequence and that keeps its order. A put followed by a clear does come out reversed, but all the locked changes have been made by then, so an observer that re-reads the cache should see the final state either way.

A boolean flag would break as soon as one locked operation called another, since the inner unlock would release the outer lock too early. A counter handles this: two locks and one unlock leave it at 1 with everything still held, and the second unlock brings it to 0 and sends. An unlock at 0 returns immediately, so a stray call stays as harmless as it is today and cannot drive the count negative and upset the next lock.

Delivery needs some care, because an observer may well touch the same cache from its callback. The counter is already back at 0 when sending starts, and I copy both sets to lists and clear them before the first call. A notice raised from a callback then goes out directly, and nothing modifies a collection that is being iterated. The held Uris go straight to the observable rather than back through the notify methods, so a callback that takes a new lock cannot capture the rest of the batch.

There are two risks to check. A caller that locks and never unlocks has got away with it so far, but its notices would now stay held, so the lock callers should be reviewed for a missing unlock on exception paths. BufferedCacheImpl has its own versions of both methods. If it extends this class without calling super, the counter here stays at 0 and its notices probably pass as before, but that is worth confirming. I add no synchronisation, so the counter and sets assume that a cache is locked, changed and unlocked on one thread.

Tests should pin down that an unlocked cache notifies at once, that a locked one sends nothing before release, and that repeats of a Uri collapse to one per kind. They should also cover a Uri that was both changed and invalidated, which gives two notices with the invalidation first. The nested case, the stray unlock and a callback that changes the cache during delivery each deserve a case too, as does a second lock cycle that must not resend the first one's notices.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 
@@ -34,6 +36,12 @@
     private final ResourceObservable mResourceObservable;
 
     private final MailboxContext mContext;
+
+    private int mNotificationLocks;
+
+    private final Set<Uri> mHeldInvalidated = new LinkedHashSet<Uri>();
+
+    private final Set<Uri> mHeldChanged = new LinkedHashSet<Uri>();
 
     public SimpleCacheImpl(MailboxContext pContext, ResourceObservable pResourceObservable) {
         mResourceObservable = pResourceObservable;
@@ -95,12 +103,42 @@
         return elements;
     }
 
+    /**
+     * Holds notices until the matching unLockNotification; locks may be nested.
+     */
     @Override
     public void lockNotification() {
+        mNotificationLocks++;
     }
 
+    /**
+     * Releasing the outermost lock sends the held notices; an unlock without a lock does nothing.
+     */
     @Override
     public void unLockNotification() {
+        if (mNotificationLocks == 0) {
+            return;
+        }
+        mNotificationLocks--;
+        if (mNotificationLocks == 0) {
+            sendHeldNotifications();
+        }
+    }
+
+    /**
+     * The held sets are emptied first, as an observer may change this cache while it is notified.
+     */
+    private void sendHeldNotifications() {
+        final List<Uri> invalidated = new ArrayList<Uri>(mHeldInvalidated);
+        final List<Uri> changed = new ArrayList<Uri>(mHeldChanged);
+        mHeldInvalidated.clear();
+        mHeldChanged.clear();
+        for (Uri uri : invalidated) {
+            getResourceObservable().notifyResourceInvalidated(uri);
+        }
+        for (Uri uri : changed) {
+            getResourceObservable().notifyResourceChanged(uri);
+        }
     }
 
     /**
@@ -119,14 +157,23 @@
     }
 
     /**
-     * Unlike the UriBuilder forms, these Uri forms notify without checking the profile.
+     * Unlike the UriBuilder forms, these Uri forms notify without checking the profile. While
+     * notification is locked the Uri is held instead, once per kind of notice.
      */
     protected void notifyResourceChanged(final Uri pUri) {
-        getResourceObservable().notifyResourceChanged(pUri);
+        if (mNotificationLocks > 0) {
+            mHeldChanged.add(pUri);
+        } else {
+            getResourceObservable().notifyResourceChanged(pUri);
+        }
     }
 
     protected void notifyResourceInvalidated(final Uri pUri) {
-        getResourceObservable().notifyResourceInvalidated(pUri);
+        if (mNotificationLocks > 0) {
+            mHeldInvalidated.add(pUri);
+        } else {
+            getResourceObservable().notifyResourceInvalidated(pUri);
+        }
     }
 
     public MailboxContext getContext() {
